The two functions that copy a collection into an object array always take everything the iterator yields. A caller who needs only the first few elements of a large collection pays for a full copy, and nothing bounds the copy when the collection keeps growing while it is read.

Let callers of both functions pass an optional maximum number of elements. Copying should stop there without asking the iterator for more, and no array longer than that maximum should be allocated. A negative maximum is rejected with an IllegalArgumentException. Calls that give no maximum, including already compiled ones, must behave as they do today.

Both a and b take their first estimate from collection.size and then loop over the iterator. When the current array is full, the only question they ask is whether iterator.hasNext() is false. If it is true, they enlarge the array by about half and carry on. The iterator alone therefore decides when the copy ends, and the caller has no say in it.

That costs something in two situations. A caller who wants a short prefix has to copy the whole collection and cut the result afterwards. And because size is only a first guess, a collection that gains elements during the copy can keep the loop running and the array growing. A maximum number of elements addresses both, and these functions are the right place for it, since the decisions about allocation and stopping are made here.

I add a limit parameter to both functions, with Int.MAX_VALUE as the default. A default value alone would change the JVM signature, because the compiled method would then take the extra int. Code already compiled against the shorter signature would fail to link. @JvmOverloads makes the compiler also emit the shorter form, so a with one argument and b with two arguments remain available to such callers, as well as in source.

The first step is to use the smaller of collection.size and limit as size. The lines that follow can then stay as they are. A limit of zero makes size zero, so a returns the shared empty array and b takes the branch it already has for an empty collection. The comment on the shared array says it is returned for every empty collection, which would no longer be the whole story, so I extend it to cover a limit of zero.

Take a list of ten elements and a caller who wants three. Today a can only return all ten, and the caller has to shorten that array. With limit 3, size becomes 3. After the third element i equals the array length, the new test i >= limit is true, and the function returns an array of exactly three elements. No trimming copy is needed.

I test i >= limit before iterator.hasNext(), not after it. On some iterators hasNext() does real work or may block, and once the maximum is reached its answer no longer matters. The order of the two operands is thus part of the behaviour I want, and not just a matter of style.

Growth needs the limit too. Suppose the collection reports a size of 3, its iterator yields six elements, and limit is 4. At i = 3 the present formula gives (3 * 3 + 1) ushr 1, which is 5. An array of 5 would break the promise about allocation and would need trimming later. Capping the new length at limit gives 4, so the next element fills the array and it is returned as it stands. The cap can never stall the loop, because growth is only reached when i is below limit, so the capped length is still greater than i.

The growth arithmetic currently stands in both functions, including the overflow handling and the OutOfMemoryError. I could add the cap to each copy, but then two identical blocks would have to stay in step on one more rule. I prefer a private function, grow, which takes the full array, the element count and the limit. The formula, the overflow fallback to Int.MAX_VALUE - 2 and the error condition move there unchanged, and the cap is applied last. With the default limit the cap has no effect, since no Int is larger than Int.MAX_VALUE.

The second branch of the loop, where the array still has room, differs between the two functions. In a, every array is probably allocated from size or by grow, so its length never exceeds limit. The limit is then always reached with a full array, and the second branch needs no new test. In b, the array belongs to the caller and may be much longer than limit, so this branch must also stop at limit.

For example, take b with a caller's array of 5, a collection of four elements and limit 2. Today the four elements go to indexes 0 to 3, and the null goes to index 4. With the limit, i reaches 2 while the array still has room, so the second branch is taken. According to the comment there, the null is written just after the copied elements, which is index 2, and the slots behind it keep their old values. If the array length equals limit exactly, the first branch returns the array full and without a null, just as a collection that fits exactly does now.

A negative limit has no sensible meaning. Without a check it would turn size negative, slip past the comparison with zero and probably surface later as a confusing array error. I therefore throw an IllegalArgumentException that contains the value. In b this check comes after the existing null check, so a null array still produces a NullPointerException first.

Tests should pin down limits of zero, below, equal to and above the collection size, for both functions. For b they should also cover a caller's array shorter than, equal to and longer than limit, and check both the identity of the returned array and the position of the null. A collection whose size understates what its iterator yields exercises the capped growth, and an iterator that fails when hasNext() is called after the last wanted element guards the order of the tests. Finally, calls to the short signatures should still return every element.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into object arrays the way Collection.toArray does. a always
  * returns a new array; b fills the caller's array when it has room, otherwise a new array of the
  * same component type. Both treat size only as a first guess, growing by about half when the
- * iterator yields more and trimming when it yields fewer.
+ * iterator yields more and trimming when it yields fewer. Both can be given a limit: they then
+ * stop after that many elements and never allocate an array longer than that.
  */
 @file:JvmName("c")
 
@@ -11,14 +12,20 @@
 import java.util.Arrays
 
 /**
- * This one shared empty array is returned for every empty collection, so no new array is
- * allocated.
+ * This one shared empty array is returned for every empty collection and for a limit of zero, so
+ * no new array is allocated.
  */
 private val a: Array<Any?> = arrayOf<Any?>()
 
+/**
+ * Copies at most limit elements, in iteration order. The default limit copies all of them.
+ */
+// JvmOverloads keeps the signature without limit for callers that are already compiled.
 @PublishedApi
-internal fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit is negative: $limit")
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
 
     val iterator = collection.iterator()
@@ -31,21 +38,10 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            // Once the limit is reached, the iterator is not asked for more.
+            if (i >= limit || !iterator.hasNext()) return result
 
-            // Grows by about 1.5 times: i = 10 gives 15. ushr reads an overflowed product as
-            // unsigned, so the result stays right while i*3+1 fits in 32 bits; past that it is
-            // capped at Int.MAX_VALUE - 2.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val array = Arrays.copyOf(result as Array<Any?>, newSize)
-            result = array
+            result = grow(result, i, limit)
         }
         else if (!iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
@@ -55,10 +51,33 @@
     }
 }
 
+/**
+ * Returns a longer copy of a full array that holds count elements. count must be below limit,
+ * which also caps the new length.
+ */
+private fun grow(array: Array<Any?>, count: Int, limit: Int): Array<Any?> {
+    // Grows by about 1.5 times: count = 10 gives 15. ushr reads an overflowed product as
+    // unsigned, so the result stays right while count*3+1 fits in 32 bits; past that it is
+    // capped at Int.MAX_VALUE - 2.
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        // overflow
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+
+    return Arrays.copyOf(array, minOf(newSize, limit))
+}
+
+/**
+ * Copies at most limit elements, in iteration order. The default limit copies all of them.
+ */
 @PublishedApi
-internal fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+internal fun b(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    if (limit < 0) throw IllegalArgumentException("limit is negative: $limit")
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Following the toArray contract, a null after the last element marks where the copied
         // elements end.
@@ -84,20 +103,12 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (i >= limit || !iterator.hasNext()) return result
 
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val array = Arrays.copyOf(result as Array<Any?>, newSize)
-            result = array
+            result = grow(result, i, limit)
         }
-        else if (!iterator.hasNext()) {
+        // The caller's array can be longer than limit, so the limit is also checked here.
+        else if (i >= limit || !iterator.hasNext()) {
             // When the caller's array had room, a null is written just after the copied elements:
             // an array of 5 with 3 elements ends with that null at index 3 and keeps its old last
             // element.
